A mood for unchanged inputs can still switch during the day, because the hour shifts some kinds and a new local day brings new rolls. Today a caller cannot ask when that may next happen, so a screen left open either shows a stale mood or recomputes at arbitrary times. Let callers get the next such moment for a given time and zone. Moods themselves must stay as they are.

The mood depends on the clock in two ways. The rolls are fixed per local day, so midnight can change everything. Within a day, modulateByHour treats hours 5 through 9 as morning and hours 23 through 4 as night, and it leaves the kind alone for the rest. For unchanged inputs, the result can therefore only move at local midnight, 05:00, 10:00 and 23:00. Those hours exist only as literals inside the private modulateByHour, so a caller that wants to refresh at the right moment has to copy them. The home screen calls mood without passing a time, so what it gets reflects only the moment of the call.

I want the engine to answer this itself with a public function, nextMoodCheckEpochMillis, that takes the current time and zone with the usual defaults and returns epoch milliseconds. Adding a field to AndroidOkiMoodState would also work, but that type is also built from a plain kind and text, where no clock is involved, and it would probably touch other code. Polling every hour would need no new function, but most of those wake-ups would find nothing to change. The new function needs no profile or heat: it reports when the mood may change, not that it will, and its comment should say so.

The three hours become named constants shared by modulateByHour and the new function; otherwise someone could adjust the morning window and leave the refresh time behind. Morning becomes MORNING_START_HOUR until DAYTIME_START_HOUR, which is 5 until 10 and covers exactly the hours in 5..9. The night conditions keep their comparisons with 23 and 5, and the branch order and roll thresholds stay the same, so every hour still gives the kind it gives now.

Take a base of CALM and a second roll of 0.3. At 07:00 modulateByHour returns SLEEPY, and at 10:00 it returns CALM, both before and after this work. What is new is that asking at 07:00 yields 10:00 on the same day. At 23:30 none of the three hours is still ahead, so the answer is the start of the next local day. The comparison is strict, so asking at exactly 10:00 yields 23:00 rather than the same instant, which would make a caller reschedule at once.

Daylight saving is the awkward part. I build the result from the local date and zone instead of adding a number of hours, so a day of 23 or 25 hours still lands on the right wall-clock time, and atStartOfDay copes with zones where midnight is skipped. Tests should pin the answers just before and exactly at 05:00, 10:00, 23:00 and midnight, plus one date with a clock change. A check of modulateByHour's effect at hours 4, 5, 9, 10, 22 and 23 would guard the move to constants.

@@ -14,6 +14,12 @@
 import java.time.ZonedDateTime
 
 object AndroidOkiMoodEngine {
+    // Local hours at which modulateByHour() switches rules. Night runs from NIGHT_START_HOUR
+    // through midnight up to MORNING_START_HOUR.
+    private const val MORNING_START_HOUR = 5
+    private const val DAYTIME_START_HOUR = 10
+    private const val NIGHT_START_HOUR = 23
+
     /**
      * The same inputs on the same local day give the same rolls, but the kind can still change
      * with the hour. For example, heat 60 with a first roll of 0.5 gives CALM. If the second roll
@@ -99,13 +105,37 @@
      */
     private fun modulateByHour(kind: AndroidOkiMoodKind, hour: Int, roll: Double): AndroidOkiMoodKind =
         when {
-            hour in 5..9 &&
+            hour in MORNING_START_HOUR until DAYTIME_START_HOUR &&
                 (kind == AndroidOkiMoodKind.CALM || kind == AndroidOkiMoodKind.BRIGHT) &&
                 roll < 0.4 -> AndroidOkiMoodKind.SLEEPY
-            (hour >= 23 || hour < 5) && kind == AndroidOkiMoodKind.EXCITED -> AndroidOkiMoodKind.BRIGHT
-            (hour >= 23 || hour < 5) && kind == AndroidOkiMoodKind.BRIGHT && roll < 0.5 -> AndroidOkiMoodKind.CALM
+            (hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR) &&
+                kind == AndroidOkiMoodKind.EXCITED -> AndroidOkiMoodKind.BRIGHT
+            (hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR) &&
+                kind == AndroidOkiMoodKind.BRIGHT && roll < 0.5 -> AndroidOkiMoodKind.CALM
             else -> kind
         }
+
+    /**
+     * Returns the next time at which mood() may give another result for unchanged inputs: the next
+     * hour where modulateByHour() switches rules, or the next local midnight, when the rolls
+     * change. The mood may still turn out the same then. For example, 07:00 gives 10:00 and 23:30
+     * gives the start of the next day. Pass the same zone as to mood().
+     */
+    fun nextMoodCheckEpochMillis(
+        nowEpochMillis: Long = System.currentTimeMillis(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): Long {
+        val now: ZonedDateTime = Instant.ofEpochMilli(nowEpochMillis).atZone(zoneId)
+        val today = now.toLocalDate()
+        val nextHour = listOf(MORNING_START_HOUR, DAYTIME_START_HOUR, NIGHT_START_HOUR)
+            .firstOrNull { now.hour < it }
+        val next = if (nextHour != null) {
+            today.atTime(nextHour, 0).atZone(zoneId)
+        } else {
+            today.plusDays(1).atStartOfDay(zoneId)
+        }
+        return next.toInstant().toEpochMilli()
+    }
 
     private fun lines(
         kind: AndroidOkiMoodKind,
